The extended entry section of the order editor takes its full height for as long as the order needs it, and a trader with limited screen space cannot fold it away. Add a small control above the section that folds it down to a single row and opens it again, with the editor resizing each time. Folding must only hide the fields: the view behind them stays alive, so nothing already entered is lost. The control appears only while the section is in use, and a newly created section always starts open.

The panel currently has two states from the user's side. Either the order needs extended entry and the container is filled, or it does not and hideInlineView empties the container. Nothing in between exists, so once the view is built its whole height belongs to the editor until the order itself changes. On a crowded screen the only way to get that space back is to alter the order, which is the wrong lever for a display preference.

The cheapest idea would be to let the user trigger hideInlineView directly. I reject that because it is a teardown: it removes the children from the container and goes on to destroy the view model. Folding the section would then discard the view's state, and opening it would mean constructing a new InlineViewModel and waiting for PanelInitializer again. Folding has to be a matter of visibility only, with inlineView left untouched.

So the fold acts on the container through setVisible. A Swing layout such as BorderLayout leaves invisible children out of its preferred size, which is the effect I want: the component tree survives, but it asks for no room. Opening it again is the same call with the opposite value, and the fields come back as they were.

The control itself cannot live in the container. hideInlineView calls container.removeAll, which would throw the button out together with the fields, and PanelInitializer adds its component to that same container at BorderLayout.NORTH, where a button would compete with it. Hiding the container would hide the button as well, leaving no way back. I therefore put a plain outer panel, frame, around both: the button in the north, the container in the centre.

That means getComponent returns frame instead of container. ExtendedOrderEditor simply adds whatever getComponent gives it to its button panel, so a different JComponent is fine there. The container field keeps its name, type and WintabBorderLayout, because PanelInitializer fills and validates it directly. The frame is non-opaque like the container, so the editor background still shows through.

The button must be visible exactly while a view exists. showInlineView is the one place that creates the view, and its early return for an existing view means the lines after it run once per view, so that is where the button is shown. Placing this after the InlineViewModel construction also means that a constructor failure does not leave a button with nothing behind it. On the other side, hideInlineView hides the button next to removeAll, ahead of its own early return, so the rule holds whether or not a view was there.

There is a short gap between creating the view model and filling the container, since PanelInitializer is queued for later. The button is shown at the start of that gap. If it is pressed before the component arrives, the container is merely invisible; the component is added to it all the same and appears when the section is opened. The initializer asks for a resize once it is done, so the editor makes room for the button's row at the same time as for the fields.

How long the folded state should last is a real choice. Keeping it for the whole life of the panel would save some clicks, but then an order that newly needs extended entry could arrive with its fields already hidden, and in an order ticket that is a poor surprise. I tie the state to the view: when the view goes, the section is reset to open, and the next one starts with its fields showing. If the order changes but still needs extended entry, the existing view is kept and so is the fold, which matches the way a repeated refresh already leaves the view alone.

The reset has to come early in hideInlineView. The resize request at the end of a full teardown should measure a frame whose button is already hidden and whose container is visible and empty. With no insets on the frame and no visible children of any size, the frame should then add no height, much as the bare container did before. Resetting after the request would depend on when the editor reacts to the event.

The user's action needs a resize request of its own. Changing visibility makes Swing lay out again inside the current window, but it does not make the editor change its size. requestResize already posts RESIZE_REQUEST for this purpose, so toggleCollapsed applies the new state and then calls it. The reset in hideInlineView goes through applyCollapsed alone, so emptying an already empty panel posts no extra event, and neither does setting up the button in the constructor.

Take a built view that wants 120 pixels of height and a button that wants 18. At present the component from getComponent asks for 120 and has no other answer while the view exists. With the frame it asks for 138 when open and 18 when folded, and a second press brings it back to 138 with the same inlineView object. The open section is thus one row taller than it is now, which is the price of having the control always within reach.

As a second case, take a folded section whose order stops needing extended entry and later needs it again. The first step sets collapsed back to false, makes the container visible and hides the button. The second creates a fresh view and shows the button reading "Hide extended entry", with the fields open below it as soon as they are built. Under the present lines the fields are open in that second step as well, so the default appearance of a new section stays the same apart from the button.

For the button I use an ordinary JButton with its text changed between "Hide extended entry" and "Show extended entry". The words describe what a press does, and they also give assistive tools a usable name, which a bare arrow would not. It reuses LEFT_INSET_BORDER, the inset PanelInitializer also refers to, so its left edge probably lines up with the fields; that is worth a look on screen. The listener is an anonymous class, which makes no assumption about the language level of the build.

A test should fold a built section and check that the container is invisible, that inlineView and currentComponent are the same objects as before, and that exactly one RESIZE_REQUEST was posted. It should then run refreshContent with the same order and find the section still folded. Next it should switch to an order without extended entry and back, expecting the button to vanish and then return with the section open. A last case should press the button before the queued initializer has run and confirm that the component is there once the section is opened.

@@ -5,12 +5,22 @@
  * extended entry. Building happens in two steps: showInlineView creates the view model at once and
  * queues PanelInitializer to fill the container later, so currentComponent stays null until that
  * runs.
+ *
+ * The container sits in a frame below a button that folds the view away and opens it again.
+ * Folding only makes the container invisible. The view and its component stay alive until the
+ * order no longer needs them, and the next view starts open.
  */
 package trader.extendedentry;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import feature.xmlalgo.inline.InlinePanel;
@@ -33,11 +43,27 @@
   static final Border LEFT_INSET_BORDER =
     BorderFactory.createEmptyBorder(0, 5, 0, 0);
 
+  private static final String COLLAPSE_TEXT = "Hide extended entry";
+  private static final String EXPAND_TEXT   = "Show extended entry";
+
   final ExtendedEntryModel controller;
   InlinePanel       inlineView;
   JComponent currentComponent;
 
   final JComponent container = new JPanel();
+
+  /**
+   * Holds the toggle button above the container. The button cannot live in the container itself,
+   * which is emptied and hidden as a whole.
+   */
+  private final JComponent frame = new JPanel();
+
+  /** Visible only while an inline view exists. */
+  private final JButton toggleButton = new JButton();
+
+  /** True while the user has folded the current inline view away. */
+  private boolean collapsed;
+
   /**
    * Built with a delay of 10. Each trigger from TabSelectionListener leads to a later
    * refreshContent call rather than an immediate one.
@@ -49,7 +75,7 @@
 
 
   public JComponent getComponent()
-    { return container; }
+    { return frame; }
 
   public ExtendedEntryPanel(final ExtendedEntryModel controller)
     {
@@ -57,6 +83,13 @@
 
     container.setOpaque(false);
     container.setLayout(new WintabBorderLayout());
+
+    configureToggleButton();
+
+    frame.setOpaque(false);
+    frame.setLayout(new BorderLayout());
+    frame.add(toggleButton, BorderLayout.NORTH);
+    frame.add(container, BorderLayout.CENTER);
 
     // The first state is set up before the listener is added, so the order already in the model is
     // handled without waiting for an event.
@@ -97,6 +130,48 @@
     }
 
 
+  private void configureToggleButton()
+    {
+    toggleButton.setBorder(LEFT_INSET_BORDER);
+    toggleButton.setContentAreaFilled(false);
+    toggleButton.setHorizontalAlignment(SwingConstants.LEFT);
+    toggleButton.setVisible(false);
+
+    toggleButton.addActionListener
+      (
+      new ActionListener()
+        {
+        public void actionPerformed(final ActionEvent event)
+          { toggleCollapsed(); }
+        }
+      );
+
+    applyCollapsed(false);
+    }
+
+
+  private void toggleCollapsed()
+    {
+    applyCollapsed(!collapsed);
+
+    // The layout follows the visibility by itself, but the editor changes its size only on request.
+    requestResize();
+    }
+
+
+  /**
+   * Shows or hides the container without touching the view inside it, so entered values survive.
+   * Posts no resize request; that is left to the caller.
+   */
+  private void applyCollapsed(final boolean newCollapsed)
+    {
+    collapsed = newCollapsed;
+
+    container.setVisible(!newCollapsed);
+    toggleButton.setText(newCollapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
+    }
+
+
   private void showInlineView()
     {
     // An existing view means an initializer was already queued or has run, so a repeated refresh
@@ -104,6 +179,10 @@
     if (inlineView != null) return;
 
     inlineView = new InlineViewModel(this);
+
+    // The button may be used before the initializer has run. The component is then added to the
+    // hidden container and appears once the user opens it.
+    toggleButton.setVisible(true);
 
     Logger.invokeLater
       (
@@ -116,6 +195,11 @@
     {
     // The container is emptied even when no view exists.
     container.removeAll();
+
+    // The folded state belongs to the view that goes away. It is reset before any resize request
+    // below, so the editor measures the frame without the button.
+    toggleButton.setVisible(false);
+    applyCollapsed(false);
 
     if (inlineView == null) return;
 
